Tapping a row in the topic list can crash the screen. The click handler assumes exactly one header row above the items and turns every list position into an index by subtracting one. A tap on that first row, or on any row after the last item such as a footer, asks the list for an element that does not exist. It also assumes every tapped view carries the adapter's holder tag.

Tapping a topic should still open its detail screen and grey it as read. Taps on rows that are not topics should do nothing.

The click handler in onListItemClick turns the list position into an index into the shared itemList with `int i = position - 1`. The comment above that line says list position 1 maps to itemList index 0, so the row at position 0 is not an item. The handler then reads `itemList.get(i)` twice, once to put the bean into the bundle for ConsultListTypeIdActivity and once to set its read status to 0. In between it casts `v.getTag()` to `ConsultListTypeAdapter.ViewHolder` and greys the title.

Nothing stops a tap on a row that is not an item. If the user taps position 0, which the comment itself says is not an item, `i` becomes -1 and `itemList.get(-1)` throws. The same happens at the other end. With ten beans and one header, the items occupy positions 1 through 10. A footer row, such as a "load more" indicator that a paging list like this one probably shows, sits at position 11. That gives `i = 10`, which is one past the last index, so `get` throws again. The screen takes its data from a loader that pages through currPage, so a footer at the bottom is quite likely.

There is a second hidden assumption in the constant 1. The offset is correct only while the list has exactly one header view. That one header is most likely something the base list activity adds, such as a refresh indicator. This class does not add it and does not control it. If the base class ever shows no header, or adds a second one, every tap on a topic either opens the wrong topic and greys the wrong bean or throws. The ListView already knows how many headers it holds through `getHeaderViewsCount()`. That is the value the offset should come from, not a literal.

The third weak spot is the cast on the view tag. Header and footer views are not built by ConsultListTypeAdapter, so their tag is either null or something else. A null tag casts without complaint and then fails with a NullPointerException on `consultListTitle`. Any other tag fails with a ClassCastException. Once non-item rows are filtered out, this matters less. The cast is still the only place where the handler trusts the view rather than the data, so checking the tag type is cheap insurance and keeps the two concerns separate.

I considered using `l.getItemAtPosition(position)`. When headers are present, the ListView wraps the adapter so that this call already accounts for them, and it returns null for header and footer rows. That would be the neatest mapping. It depends, though, on what MySimpleAdapter returns from getItem, which I would still have to check, and on a wrapper detail rather than on itemList. The rest of this class treats itemList as the source of truth: the loader fills it, createAdapter renders it, and the click marks beans in it. Turning the position into an index into that same list keeps the click tied to the data the rows are drawn from.

So I compute the index in a small private helper. It subtracts `l.getHeaderViewsCount()` from the position and returns -1 when the result falls outside `0` to `itemList.size() - 1`. The handler returns early on -1, before it builds a bundle or starts the detail screen. This way the range check sits in one place and the handler reads as the happy path. The helper is private, so no other file can come to depend on it, and the public click behaviour for real items does not change.

Inside the handler I read the bean once into a local and use that same reference both for the bundle and for `setReadStatus(0)`. This avoids two lookups that must agree with each other, and it makes clear that the bean sent to the detail screen is the one being marked read. I keep the order as it is today: the detail screen is started first and the bean is marked read afterwards. What the detail screen receives does not change.

The greying of the title moves behind an `instanceof ConsultListTypeAdapter.ViewHolder` check on the tag. I still assign the package-level `viewHolder` field so that anything relying on it sees the same value as before for real rows. Marking the bean read no longer depends on the cast succeeding. Even if a row were ever drawn without a holder, the data would still record that the topic was opened. The next redraw, which onActivityResult triggers through `notifyDataSetChanged` and forceRefresh, would then show it greyed from the bean.

Take the example above: ten beans, and one header reported by `getHeaderViewsCount()`. Today, position 0 gives index -1 and a crash; the new handler ignores it. Position 1 gives index 0 in both versions and opens the first topic. Position 10 gives index 9 in both versions. Position 11, the footer, gives index 10 and a crash today, and is ignored by the new handler. Now suppose the list has no header at all. Today, position 0 gives -1 and crashes, and position 3 opens the bean at index 2, one row above the one tapped. The new handler maps position 3 to index 3, the row that was actually tapped.

There is one edge case when the list is empty. Then `itemList.size()` is 0, every index fails the range check, and any tap is ignored, which is the right outcome. Another is a tap that lands while a reload is replacing the contents of itemList. The range check runs against the current size at the moment of the tap, so an out-of-range position is ignored rather than read. I do not try to cover the case of a reload landing between the check and the get. Both run on the UI thread, and the loader probably delivers its results there too.

Nothing outside this method has to change. onCreateLoader, updateTobar, createAdapter, onActivityResult and onBackPressed keep their behaviour. The fragments that open this activity by class reference are not affected, because they only launch it. The comment above the old index line becomes false, so I replace it with one that describes the header-count offset. The file's opening description says that tapping an item greys its title. I extend it to say that header and footer rows are ignored, so that it stays accurate.

I use only what the file already touches or what Android's ListView provides: `getHeaderViewsCount()`, `itemList.size()` and `View.getTag()`. No new import is needed, because ListView, View and ConsultListTypeBean are already imported.

A test should pin down four things. A tap on the position equal to the header count opens the first bean and sets its read status to 0. Taps on every header position, and on the first position past the last item, start nothing and leave every bean's read status unchanged. When the list has a different number of headers, the tapped row and the opened bean still match. And a tapped row whose tag is null does not crash, while its bean is still marked read.

The fix stays narrow. It changes no extras key, no request code and no broadcast, so the detail screen and the health information screens that listen for `load_health_informations` see exactly what they see today for every real item tap.

@@ -2,7 +2,8 @@
  * Shows a list of topic items for one category and opens a detail screen when an item is tapped. A
  * loader built from the launching intent's extras fills the shared itemList, and the adapter
  * renders that same list under a title taken from the intent. Tapping an item greys its title,
- * sets its read status to 0, and starts the detail screen for a result. On returning from that
+ * sets its read status to 0, and starts the detail screen for a result; taps on header or footer
+ * rows, which are not items, are ignored. On returning from that
  * screen the list is redrawn and reloaded. The back key and the return button also send the
  * load_health_informations broadcast.
  */
@@ -92,19 +93,43 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        // List position 1 maps to itemList index 0, so the row at position 0 is not an item.
-        int i = position - 1;
+        // Header rows come before the items, so the list position is shifted by however many
+        // headers the list holds; header and footer rows themselves are not items.
+        int i = toItemIndex(l, position);
+        if (i < 0)
+        {
+            return;
+        }
 
+        ConsultListTypeBean bean = itemList.get(i);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("consultListTypeBean", itemList.get(i));
+        bundle.putSerializable("consultListTypeBean", bean);
         startFragmentActivity(ConsultListTypeIdActivity.class, bundle, AFRESH_FLAG);
 
         // The title is greyed and the bean's read status changed right away, so the row looks read
-        // without waiting for a reload.
-        viewHolder = (ConsultListTypeAdapter.ViewHolder) v.getTag();
-        viewHolder.consultListTitle.setTextColor(getResources().getColor(R.color.gray));
-        itemList.get(i).setReadStatus(0);
+        // without waiting for a reload. Only rows drawn by the adapter carry a ViewHolder tag.
+        Object tag = v.getTag();
+        if (tag instanceof ConsultListTypeAdapter.ViewHolder)
+        {
+            viewHolder = (ConsultListTypeAdapter.ViewHolder) tag;
+            viewHolder.consultListTitle.setTextColor(getResources().getColor(R.color.gray));
+        }
+        bean.setReadStatus(0);
 
+    }
+
+    /**
+     * Maps a list position to an index into itemList, or returns -1 when the position belongs to a
+     * header or footer row rather than to an item.
+     */
+    private int toItemIndex(ListView l, int position)
+    {
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= itemList.size())
+        {
+            return -1;
+        }
+        return index;
     }
 
     @Override
